Circular avatar cropping and avatar saving run every time a profile picture is shown or changed, and both do more work than they need. The crop clears a bitmap that is already transparent, draws a rounded-rectangle mask and then composites the source over it in a second pass. The two path-returning save methods hand compress an unbuffered file stream, so its output reaches the file as many small writes. Make these paths cheaper without changing what they produce: the same circle from the top-left square, the same JPEG qualities, the same paths and null results.

The crop in getRoundedCornerBitmap builds its result in several steps. It creates an ARGB_8888 bitmap whose side is the smaller source dimension. It fills it with drawARGB(0, 0, 0, 0). It draws an antialiased round rect whose radius is half the diagonal, which the canvas clamps to w/2, so the shape is a circle. It then switches the paint to a PorterDuff SRC_IN xfermode and draws the top-left w×w region of the source through the same rect. That touches every output pixel inside the circle three times: once for the clear, once for the mask and once for the composite. The composite pass also has to read back the destination alpha for every pixel. For an avatar that is cropped every time a list row binds, this is the expensive part of the method.

The clear pass does nothing useful. A bitmap from Bitmap.createBitmap with ARGB_8888 already starts out fully transparent, so drawARGB with zero alpha only writes zeros over zeros. The mask-then-composite pair can be a single draw. If the paint carries a BitmapShader over the source, one antialiased drawCircle both shapes the output and fills it with source pixels. Nothing has to be written first and then keyed off. With no local matrix the shader maps source pixel (x, y) to canvas pixel (x, y), which is exactly what drawBitmap with identical src and dst rects did. So the circle still picks up the top-left region unscaled. CLAMP tile modes never come into play inside the circle, because the circle lies within the w×w square and w is no larger than either source side.

I could keep the two-pass structure and simply drop the clear. That is the smallest change, but it leaves the larger cost in place. I could also use a clip path and drawBitmap. Clipping to a path is not antialiased on a software canvas, so the edge would turn jagged. That is a visible regression, and the shader does not have that problem. The shader also makes the half-diagonal radius arithmetic pointless. That value only ever worked because the canvas clamps it down, so w / 2f as the circle's radius is both simpler and more honest.

Take a 300×200 bitmap. Today w becomes 200 and the output is 200×200. The clear writes 40,000 zero pixels. The round rect gets roundPx = (int)(sqrt(80000) / 2) = (int)(141.42) = 141, clamped to 100, so the mask is a circle of radius 100 centred at (100, 100). The composite then copies pixels from (0,0)–(200,200) where the mask has alpha. With the shader, w is Math.min(300, 200) = 200. One circle with centre (100, 100) and radius 100 is drawn, sampling the same pixels from the same place. The geometry and the source region are identical, and there is one pass instead of three.

An odd size shows the radius handling holds. For 101×150, today roundPx is (int)(sqrt(20402) / 2) = 71, which clamps to 50.5 in a 101-wide rect, so the circle is centred at (50.5, 50.5). The new code computes radius = 101 / 2f = 50.5 and centres the circle at (50.5, 50.5) too. Using a float division rather than an int division matters here. With an int division the circle would shrink by half a pixel and shift off centre.

Picking the side with Math.min instead of the if/else is equivalent. When the width is larger it gives bHeight, and otherwise it gives bWidth, including when the two are equal. A zero-sized source still reaches createBitmap with a zero side and throws there, as it does now. A hardware-config source also still fails when it is drawn into a software canvas; a shader does not change that. The antialiased edge comes from coverage of the circle draw instead of from the mask's alpha, so edge pixels can differ in the last bit or so. The shape, size and interior pixels do not change.

The imports follow from this. BitmapShader and Shader come in. PorterDuff, PorterDuffXfermode, Rect and RectF are only used by the crop, so they go. Paint and Canvas stay. The Chinese comment about taking the top-left w×w region stays, since that is still what happens. The comment about ARGB_8888 keeping the corners transparent stays true and gains the note that no clearing is needed. The comments about the roundPx radius and about SRC_IN ordering go, because the code they describe is gone.

On the save side, saveImageLocal already wraps its FileOutputStream in a BufferedOutputStream, but saveHeadImage1 and saveHeadImage2 hand compress the raw FileOutputStream. Bitmap.compress streams its encoded bytes to the Java stream in fixed-size chunks. On a raw file stream each chunk becomes its own write into the file. Wrapping the stream in a BufferedOutputStream, as saveImageLocal does, gathers those chunks so the file sees fewer, larger writes. I keep the default buffer size so both save paths behave the same way.

The error behaviour of the two path-returning methods must not move. The FileNotFoundException comes from the FileOutputStream constructor, which still runs inside the try. When it is thrown, the assignment to bos never happens, bos stays null, the stack trace is printed, null is returned and the finally skips the close. When the file opens, compress writes into the buffer. The finally then flushes the buffer into the file and closes it, which also closes the underlying FileOutputStream. An IOException from either call is still printed, and the path is still returned afterwards. One nuance is that write errors now surface during that flush rather than inside compress. compress only reports failure through its boolean, which neither method reads, so the outcome for callers is the same.

I rename the local from fileOutputStream to bos, which matches saveImageLocal and no longer misstates the type. The declaration, the assignment, the compress argument, the null check and the flush and close calls change together. The JPEG qualities stay at 100 and 30. The path is still SystemPath + fileName with no separator inserted, and both the comment about that and the return-path comment still hold.

FileOutputStream stays imported because both the buffered wrappers and saveImageLocal construct one, and FileNotFoundException and IOException stay because the catch clauses are unchanged. Nothing about the public signatures moves. getRoundedCornerBitmap still takes a Bitmap and returns a new square ARGB_8888 bitmap. The two save methods keep their parameters and return values, so any caller gets exactly what it gets today, only sooner.

A test for the crop should feed a 300×200 bitmap filled with a known colour and check several things. The result should be 200×200. The pixel at (100, 100) should carry the source colour at full alpha, and the corner (0, 0) should be fully transparent. A second case with a bitmap whose left third is a different colour from the rest checks that the top-left region is what lands inside the circle. A 101×150 input should give a 101×101 output whose centre pixel is opaque and whose corners are transparent.

For the saves, a test should write a solid bitmap through saveHeadImage1 and saveHeadImage2 into a temporary directory path ending in a separator. It should assert that the returned string equals the directory plus the file name. It should also check that the written file decodes with BitmapFactory to the original dimensions, and that the quality-100 file is not smaller than the quality-30 one. A directory that does not exist should still give null from both.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -62,22 +60,24 @@
     }
 
     public static String saveHeadImage1(Bitmap bitmap,String fileName,String SystemPath) {
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bos = null;
         // No separator is inserted, so SystemPath must end with one, e.g. "/data/x/" + "a.jpg".
         String path = SystemPath + fileName;
         try {
-            fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Buffered like saveImageLocal, so the chunks compress streams out are gathered into
+            // fewer, larger writes to the file.
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Only an opened stream is closed; an IOException from flush or close is printed and
             // the path is still returned.
-            if (fileOutputStream != null) {
+            if (bos != null) {
                 try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    bos.flush();
+                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,19 +89,19 @@
     }
 
     public static String saveHeadImage2(Bitmap bitmap,String fileName,String SystemPath) {
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bos = null;
         String path = SystemPath + fileName;
         try {
-            fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (fileOutputStream != null) {
+            if (bos != null) {
                 try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    bos.flush();
+                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -118,41 +118,26 @@
      * 把bitmap转成圆形
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap mBitmap) {
-        Bitmap output;
-
         int bWidth = mBitmap.getWidth();
         int bHeight = mBitmap.getHeight();
 
-        int w;
-        if (bWidth > bHeight) {
-            // The square side is the smaller dimension, e.g. 300x200 gives 200x200; ARGB_8888 lets
-            // the corners be transparent.
-            output = Bitmap.createBitmap(bHeight, bHeight, Bitmap.Config.ARGB_8888);
-            w = bHeight;
-        } else {
-            output = Bitmap.createBitmap(bWidth, bWidth, Bitmap.Config.ARGB_8888);
-            w = bWidth;
-        }
+        // The square side is the smaller dimension, e.g. 300x200 gives 200x200; ARGB_8888 lets
+        // the corners be transparent, and a newly created bitmap already starts fully
+        // transparent, so no clearing pass is needed.
+        int w = Math.min(bWidth, bHeight);
+        Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        // 取左上角 w x w 的区域
+        // Without a local matrix the shader samples source pixel (x, y) at canvas pixel (x, y),
+        // so the circle is filled from the top-left region unscaled, in a single antialiased draw
+        // with no separate mask.
         final Paint paint = new Paint();
-
-        // 取左上角 w x w 的区域
-        final Rect rect = new Rect(0, 0, w, w);
-        final RectF rectF = new RectF(rect);
-
         paint.setAntiAlias(true);
-        // Clears to fully transparent so pixels outside the circle stay empty.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Half the diagonal: for w=100, sqrt(20000)/2 ≈ 70.7, cast to 70; any radius of at least
-        // w/2 rounds the square into a full circle.
-        int roundPx = (int) (Math.sqrt(w * w * 2.0) / 2.0);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // SRC_IN keeps source pixels only where the circle already has alpha, so the mask must be
-        // drawn before the bitmap.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Identical source and destination rects copy the region unscaled.
-        canvas.drawBitmap(mBitmap, rect, rect, paint);
+        paint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Float division keeps odd sizes centred, e.g. w=101 gives centre and radius 50.5.
+        float radius = w / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         return output;
     }
 }
